The upload tests check the terminal's 0x9212 finish answer in only two shapes. One is a single missing range in the middle of the file. The other is a clean finish. Two cases are never exercised. The first is a file missing data at both its start and its end, which needs several ranges in one answer. The second is a last chunk shorter than the others, where the missing length must stop at the file size. Also, each expected answer is hand-typed hex. Cover both cases, make the expected answers easy to state from the name and ranges, and still store the full file.

Today the only check of a finish answer that lists missing data sits in the first test. There, a 30-byte file arrives as chunks at offsets 0 and 20, and the expected body is spelled out as "0977686f6c652e6a7067000101" followed by "0000000a0000000a". From that string the layout reads as follows: a length byte of 09, the nine name bytes, a type byte 00, a result byte 01, a count byte 01, then offset and length as four-byte big-endian integers. The clean finish later in the same test is "0977686f6c652e6a7067000000", which is type 00, result 00 and count 00. So the count byte is always present, and only the ranges drop out.

This leaves two gaps. The answer is never checked with more than one range, so nothing shows that the count byte tracks the number of ranges, or that ranges come out in offset order. Nor is it checked when the gap touches either end of the file. A gap at offset 0 and a gap reaching the file size are exactly where off-by-one mistakes in gap detection usually hide, and the middle-only case cannot catch them.

The second gap is a last chunk shorter than the others. Every file listed in these tests has a size that is a multiple of the ten-byte chunks the tests send. A handler that reports a missing tail as a full chunk rather than up to the file size would pass every current test, and a terminal would then be asked for bytes past the end of the file.

Writing each expected body as a literal hex string grows tedious and error-prone once there are two ranges: the name has to be hex-encoded by hand, and so do four integers. So I want a small helper that builds the expected hex from the file name and a flat list of offset and length pairs. For a file of type 0 it writes the name length byte and the name bytes, then the type byte 0. The result byte is 1 when any range is given and 0 otherwise. The count byte is the number of pairs, and each value is written as a four-byte int. It builds on Unpooled.buffer() and ByteBufUtil.hexDump, which the file already uses, and on String.getBytes(), as the no-data test already does for its token. No new import is needed.

A helper that computes the expected value could be wrong in the same way as the code under test, so I pin it to the spelled-out literal once. In the first test, right after the existing literal comparison, I also assert that finishBody("whole.jpg", 10, 10) equals that same literal. The original literal check stays exactly as it is. That way the hand-read format remains the reference, and the helper is proven against it before the new tests rely on it.

Why a varargs of ints and not a list of range objects or pairs? The wire format is itself just a flat run of ints after the count. A call like finishBody("ends.jpg", 0, 10, 20, 10) reads in the same order as the bytes. An odd number of values would be a mistake in the test itself. Integer division makes the count byte ignore a trailing value, but that value would still be written and the comparison would fail loudly, which is acceptable for test code.

The first new case sends a 30-byte file whose bytes are 0 to 29, so a misplaced chunk would show up in the stored bytes. Only the middle chunk at offset 10 arrives before the finish. The expected answer is then finishBody("ends.jpg", 0, 10, 20, 10): result 01, count 02, then 00000000 0000000a 00000014 0000000a. Next the two missing chunks arrive in reverse order, offset 20 first and offset 0 second. This also checks that a chunk written before a lower offset still lands in the right place. The second finish must give finishBody("ends.jpg"), which is result 00 and count 00. The upload is then verified with 30 bytes and extension jpg, the stream captured must equal the content, and the platform notice must carry the ends.jpg resource URL with result 0.

The second new case uses a 25-byte file. Its chunks at offsets 0 and 10 arrive, so the missing range is offset 20 with length 5, and the expected body is finishBody("tail.jpg", 20, 5). That ends in 00000014 00000005. Under the present tests no 25-byte file is ever sent, so nothing constrains this answer. After the last five bytes are sent, the next finish must be clean, and the upload stub only matches 25L. If the stored file were padded to a full chunk, the stub would return null and the resource URL would not appear in the notice. That ties the length check to what is actually stored.

For the short-chunk file I fill the content with 0x7D and set the last byte to 9. The first test fills its content with 0x7E so that flag bytes inside raw data frames must survive as data. 0x7D is the other special byte of the 808 framing, so it is a natural companion case, and it costs nothing extra. The distinct last byte makes sure the final short chunk is really the one that ends up at offset 24.

Both new tests follow the shape of the first one. They connect the platform reader before anything happens, so the platform is registered when the notice goes out. They stub storageClient.uploadFile with the exact size, "jpg" and null metadata. They read and discard the answer to the 0x1210 list with ack, and they read finish answers through finishAck, which already checks that the message ID is 0x9212. The upload is verified with timeout(5000), as in the first test, because the upload need not have run when the finish is answered.

The helper fixes the type byte at 0, because every finish in this file is sent through fileInfo with 0 as its second argument. I leave the type out of the helper's parameters. A parameter that nothing uses would only suggest a case the tests do not cover. The comment above the helper says it builds the answer for a file of type 0, so it is clear where it stops being valid.

The header comment already says finish answers are compared as the hex of their 0x9212 body, and that stays true. I extend it by one sentence to say that expected bodies with missing ranges are built from the name and the offset and length pairs, so a reader of a new test knows where the expected hex comes from.

Nothing existing is loosened. The first test keeps its literal comparisons and gains one assertion. The BeiJin, no-data and failed-upload tests are untouched, finishAck is unchanged, and no base-class helper is redefined. All calls go through what the file already uses: device, frame, alarmList, dataFrame, fileInfo, ack, platform and storageClient.

@@ -2,7 +2,8 @@
  * Follows alarm files from the terminal's list through raw data frames and the finish message to a
  * FastDFS upload, and to the JSON notice sent to platforms. The upload client is the mock from the
  * base class, so each test stubs what an upload returns or throws. Finish answers are compared as
- * the hex of their 0x9212 body.
+ * the hex of their 0x9212 body. Bodies that list missing ranges are built from the file name and
+ * the offset and length pairs, so several gaps can be stated without hand-encoding the hex.
  */
 package com.zw.handle;
 
@@ -68,6 +69,8 @@
         // Expected: name length 09, the bytes of whole.jpg, type 00, result 01, one missing range,
         // then offset 0x0a = 10 and length 0x0a = 10.
         assertEquals("0977686f6c652e6a7067000101" + "0000000a0000000a", finishAck(device));
+        // The builder of expected bodies must give the same bytes as the layout spelled out above.
+        assertEquals("0977686f6c652e6a7067000101" + "0000000a0000000a", finishBody("whole.jpg", 10, 10));
         // The missing chunk comes with a repeat of the first chunk, and the repeat must leave the
         // 30 stored bytes unchanged.
         device.writeInbound(dataFrame("whole.jpg", 10, Arrays.copyOfRange(content, 10, 20)), dataFrame("whole.jpg", 0, Arrays.copyOfRange(content, 0, 10)));
@@ -82,6 +85,35 @@
         assertArrayEquals(content, stored.getValue().readAllBytes());
         String notice = platform.readLine();
         assertTrue(notice.contains("\"resourceUrl\":\"group1/M00/00/00/whole.jpg\",\"result\":0"), notice);
+    }
+
+    @Test
+    void gapsAtBothEndsAreAskedForTogetherThenTheFileIsStored() throws Exception {
+        BufferedReader platform = platform();
+        byte[] content = new byte[30];
+        // Distinct bytes, so a chunk stored at the wrong offset changes the stored file.
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        when(storageClient.uploadFile(any(), eq(30L), eq("jpg"), isNull())).thenReturn(new StorePath("group1", "M00/00/00/ends.jpg"));
+        EmbeddedChannel device = device(JttProtocolTypeEnum.JTT_808);
+        device.writeInbound(frame(0x1210, 1, alarmList(false, 30, "ends.jpg")));
+        ack(device.readOutbound());
+        // Only the middle chunk arrives, so the first and the last ten bytes are both missing.
+        device.writeInbound(dataFrame("ends.jpg", 10, Arrays.copyOfRange(content, 10, 20)));
+        device.writeInbound(frame(0x1212, 2, fileInfo("ends.jpg", 0, 30)));
+        // Result 01, count 02, then offset 0 length 10 and offset 0x14 = 20 length 10.
+        assertEquals(finishBody("ends.jpg", 0, 10, 20, 10), finishAck(device));
+        // The missing chunks come back in reverse order.
+        device.writeInbound(dataFrame("ends.jpg", 20, Arrays.copyOfRange(content, 20, 30)), dataFrame("ends.jpg", 0, Arrays.copyOfRange(content, 0, 10)));
+        device.writeInbound(frame(0x1212, 3, fileInfo("ends.jpg", 0, 30)));
+        assertEquals(finishBody("ends.jpg"), finishAck(device));
+
+        ArgumentCaptor<InputStream> stored = ArgumentCaptor.forClass(InputStream.class);
+        verify(storageClient, timeout(5000)).uploadFile(stored.capture(), eq(30L), eq("jpg"), isNull());
+        assertArrayEquals(content, stored.getValue().readAllBytes());
+        String notice = platform.readLine();
+        assertTrue(notice.contains("\"resourceUrl\":\"group1/M00/00/00/ends.jpg\",\"result\":0"), notice);
     }
 
     @Test
@@ -101,6 +133,33 @@
         assertNull(beiJin.readOutbound());
         String notice = platform.readLine();
         assertTrue(notice.contains("\"resourceUrl\":\"group1/M00/00/00/bj.jpg\",\"result\":0"), notice);
+    }
+
+    @Test
+    void missingShortLastChunkIsAskedForUpToTheFileSize() throws Exception {
+        BufferedReader platform = platform();
+        byte[] content = new byte[25];
+        // All bytes 0x7D, the escape byte, which raw data frames must also keep as data.
+        Arrays.fill(content, (byte) 0x7D);
+        content[24] = 9;
+        // Matches only 25 bytes, so a file padded to a whole chunk gets null and no resourceUrl.
+        when(storageClient.uploadFile(any(), eq(25L), eq("jpg"), isNull())).thenReturn(new StorePath("group1", "M00/00/00/tail.jpg"));
+        EmbeddedChannel device = device(JttProtocolTypeEnum.JTT_808);
+        device.writeInbound(frame(0x1210, 1, alarmList(false, 25, "tail.jpg")));
+        ack(device.readOutbound());
+        device.writeInbound(dataFrame("tail.jpg", 0, Arrays.copyOfRange(content, 0, 10)), dataFrame("tail.jpg", 10, Arrays.copyOfRange(content, 10, 20)));
+        device.writeInbound(frame(0x1212, 2, fileInfo("tail.jpg", 0, 25)));
+        // Offset 0x14 = 20 and length 5: the range ends at the file size, not at a whole chunk.
+        assertEquals(finishBody("tail.jpg", 20, 5), finishAck(device));
+        device.writeInbound(dataFrame("tail.jpg", 20, Arrays.copyOfRange(content, 20, 25)));
+        device.writeInbound(frame(0x1212, 3, fileInfo("tail.jpg", 0, 25)));
+        assertEquals(finishBody("tail.jpg"), finishAck(device));
+
+        ArgumentCaptor<InputStream> stored = ArgumentCaptor.forClass(InputStream.class);
+        verify(storageClient, timeout(5000)).uploadFile(stored.capture(), eq(25L), eq("jpg"), isNull());
+        assertArrayEquals(content, stored.getValue().readAllBytes());
+        String notice = platform.readLine();
+        assertTrue(notice.contains("\"resourceUrl\":\"group1/M00/00/00/tail.jpg\",\"result\":0"), notice);
     }
 
     @Test
@@ -155,4 +214,17 @@
         // head.
         return ByteBufUtil.hexDump(reply);
     }
+
+    // Builds the expected hex of a 0x9212 body for a file of type 0: the name with its length byte,
+    // type 00, result 01 when ranges are missing and 00 otherwise, the count of ranges, then each
+    // offset and length as four bytes. Missing ranges are given as offset, length pairs.
+    private static String finishBody(String fileName, int... missing) {
+        byte[] name = fileName.getBytes();
+        ByteBuf body = Unpooled.buffer().writeByte(name.length).writeBytes(name).writeByte(0);
+        body.writeByte(missing.length == 0 ? 0 : 1).writeByte(missing.length / 2);
+        for (int value : missing) {
+            body.writeInt(value);
+        }
+        return ByteBufUtil.hexDump(body);
+    }
 }
